The category screen patches its local lists when a create, delete or rename request succeeds. It decides which entry to patch from the current selection fields, read only when the server answers. If the user taps another category while a request is pending, or the screen reloads in between, the wrong entry can be renamed or removed. The add-category row can even vanish, or an out-of-range index can crash the activity. The local update should always land on the category the user acted on, and be skipped when that category is no longer listed.

The three request methods, addclas, decls and detcld, all send a request and then patch groupList and contentList inside the onSuccess callback. The patching code reads the fields gpos and cpos at that moment, not at the moment the request was sent. Those two fields are plain instance state. The adapter writes them through setGpos and setCpos whenever the user taps a group or a child, so they describe the most recent tap, not the entry the request was about.

The popup is dismissed as soon as "sure" or "detxt" is pressed, so nothing stops the user from tapping a different row before the answer arrives. onResume also calls getdat on every return to the screen, and getdat clears and refills both lists. So the indices remembered in gpos and cpos may point into lists that have been rebuilt, possibly with a different shape.

decls shows the worst outcome. Take groups [A (id 5), B (id 7), add group] with contentList [[a0, add sub], [b0, add sub], []]. The user deletes b0, so gpos is 1 and cpos is 0. Before the answer comes back, the user taps the add-top-category group, and the adapter sets gpos to 2 and cpos to -1. The callback now sees cpos==-1 and runs groupList.remove(2) and contentList.remove(2). The server deleted b0, but locally the add-top-category group disappears and b0 stays. If the second tap had landed on group A instead, A would vanish locally.

A similar case with cpos left at 0 but gpos pointing at the add group would run contentList.get(2).remove(0) on an empty list and throw IndexOutOfBoundsException inside the callback. That exception is not a JSONException, so it is not caught there.

detcld has the same structure, so a rename can be written onto whichever category was tapped last. addclas's sub-category branch inserts the new ChItem into contentList.get(gpos). The comment already says the response's pid decides where the entry goes, but only for choosing between the top and sub branches. The target group itself still comes from gpos.

The fix is to stop consulting gpos and cpos after the request is sent. The obvious first idea is to copy them into final locals before the request and use those in the callback. That solves the tap-in-between case. It does not solve the reload case: after getdat has rebuilt the lists, the captured indices refer to whatever now sits at those positions, which may be an unrelated category or out of range.

Holding the GrItem and ChItem objects and searching for them by identity also breaks after a reload, because getdat creates fresh objects. The stable thing is the category id. Groups carry getId() from the server and sub categories carry getId() as well, and both are already what the requests send. So I capture ids at request time and, in the callback, look up where those ids sit in the lists as they are now.

I add two small private lookups. findGroup(id) returns the index of the group whose id equals the given one, or -1. findChild(group, id) returns the index of the child with that id inside contentList.get(group), or -1. It also returns -1 when group itself is -1 or out of range.

The add entries built in getdat and addclas never get an id, so their getId() is null and id.equals(null) never matches them. A null id passed in returns -1 straight away. Searching the current lists also keeps the two lists parallel: any index found in groupList is valid in contentList, because every mutation site keeps them the same length.

In decls I keep whether the target is a group, the parent group's id and the target id, all captured right after the id is chosen. The guard in onClick has already ruled out the add entries at that point. On success, a group delete removes findGroup(id) from both lists, and a child delete finds its parent by the group id and then the child by its own id.

detcld captures the same three values just before building the PostRequest. Its success path renames the entry found by id and redraws the matching group with collapseGroup and expandGroup on the found index. The text nam is already effectively final, so it can stay as it is.

In addclas only the sub-category branch changes. It uses the pid from the response, which is the parent group's id, to find the group, and inserts the new item before that group's last child. The top-category branch does not depend on gpos at all and stays untouched.

In every case, if the lookup returns -1, nothing is patched. That is the right outcome when the category vanished because of a reload, since the reload already shows what the server holds. The success message handling, the 1100003 branch and the unsuccessful-response toasts stay as they are.

Rerun the example under the new code. Deleting b0 captures group id "7" and b0's id. The later tap on the add group no longer matters: findGroup("7") gives 1, findChild(1, b0's id) gives 0, and contentList.get(1).remove(0) leaves [[a0, add sub], [add sub], []]. groupList stays [A, B, add group], which is what the server now holds.

In the crash variant, the callback never touches index 2, because it never reads gpos. For a rename of A while a reload happens in between, findGroup("5") locates A in the rebuilt list at whatever index it now has, and sets the name there.

There are a few edge cases. If the server has several categories with the same id, which should not happen, the first match is patched. A category whose id is null or empty is also a limit. detcld only sends id when DensityUtil.istrue accepts it, so such an entry would be renamed on the server side (or created, as the comment there says), but could not be found locally and would not be patched. Real categories come from the server with ids, so this should not arise in practice.

There is also a reload race. If the reload lands after the request was sent but before the server applied it, the entry is still listed under the same id, so the callback finds it and patches it. Before, in the same situation, an arbitrary index would have been patched, so looking the entry up by id is the safer result.

A test should pin down four things. A delete followed by a change of selection before the response removes the originally chosen child. A rename of a group after a simulated getdat refill renames the group with the same id at its new index. A response for a category that is no longer in the lists changes neither list and throws nothing. A new sub category lands in the group named by the response's pid, just before that group's add-sub entry, whatever gpos holds.

@@ -448,24 +448,32 @@
                                         exAdapter.notifyDataSetChanged();
                                     }else{
                                         // A new sub category starts with only its add-goods item,
-                                        // is placed before the add-sub entry of group gpos, and
-                                        // the collapse and expand redraw that group.
-                                        ChItem chItem=new ChItem();
-                                        chItem.setIsshow(false);
-                                        chItem.setName(name1);
-                                        chItem.setId(id);
-                                        chItem.setPid(pid);
-                                        ArrayList<DhItem> dhItems=new ArrayList<DhItem>();
-                                        DhItem dhItem=new DhItem();
-                                        dhItem.setTitle("添加商品");
-                                        dhItems.add(dhItem);
-                                        chItem.setDhItems(dhItems);
-                                        ChItem chItem1=contentList.get(gpos).get(contentList.get(gpos).size()-1);
-                                        contentList.get(gpos).remove(contentList.get(gpos).size()-1);
-                                        contentList.get(gpos).add(chItem);
-                                        contentList.get(gpos).add(chItem1);
-                                        explist.collapseGroup(gpos);
-                                        explist.expandGroup(gpos);
+                                        // is placed before the add-sub entry of the group whose id
+                                        // is the response's pid, and the collapse and expand
+                                        // redraw that group. gpos is not used, since it may have
+                                        // changed while the request was pending; if the group is
+                                        // no longer listed, for example after a reload, nothing
+                                        // is patched.
+                                        int gindex=findGroup(pid);
+                                        if(gindex!=-1){
+                                            ChItem chItem=new ChItem();
+                                            chItem.setIsshow(false);
+                                            chItem.setName(name1);
+                                            chItem.setId(id);
+                                            chItem.setPid(pid);
+                                            ArrayList<DhItem> dhItems=new ArrayList<DhItem>();
+                                            DhItem dhItem=new DhItem();
+                                            dhItem.setTitle("添加商品");
+                                            dhItems.add(dhItem);
+                                            chItem.setDhItems(dhItems);
+                                            ArrayList<ChItem> chItems=contentList.get(gindex);
+                                            ChItem chItem1=chItems.get(chItems.size()-1);
+                                            chItems.remove(chItems.size()-1);
+                                            chItems.add(chItem);
+                                            chItems.add(chItem1);
+                                            explist.collapseGroup(gindex);
+                                            explist.expandGroup(gindex);
+                                        }
                                     }
                                 }else{
                                     BToast.showText(MyStore.this,message,false);
@@ -493,6 +501,11 @@
             id=contentList.get(gpos).get(cpos).getId();
         }
         System.out.println("--------->删除数据==="+gpos+"==="+cpos+"==="+id);
+        // The target is kept by id for the response, because gpos and cpos may change and the
+        // lists may be reloaded before it arrives.
+        final boolean isgroup=cpos==-1;
+        final String tpid=groupList.get(gpos).getId();
+        final String tid=id;
         DensityUtil.postpr(mapp,BaseUrl.asd)
                 .params("id",id)
                 .execute(new StringCallback() {
@@ -511,14 +524,23 @@
                             if(success){
                                 // Removing the same index from both lists keeps them parallel; a
                                 // removed group's sub categories go with it locally.
-                                if(cpos==-1){
-                                    groupList.remove(gpos);
-                                    contentList.remove(gpos);
-                                    exAdapter.notifyDataSetChanged();
+                                // The entry is looked up by id; if it is no longer listed
+                                // nothing is removed.
+                                if(isgroup){
+                                    int gindex=findGroup(tid);
+                                    if(gindex!=-1){
+                                        groupList.remove(gindex);
+                                        contentList.remove(gindex);
+                                        exAdapter.notifyDataSetChanged();
+                                    }
                                 }else{
-                                    contentList.get(gpos).remove(cpos);
-                                    explist.collapseGroup(gpos);
-                                    explist.expandGroup(gpos);
+                                    int gindex=findGroup(tpid);
+                                    int cindex=findChild(gindex,tid);
+                                    if(cindex!=-1){
+                                        contentList.get(gindex).remove(cindex);
+                                        explist.collapseGroup(gindex);
+                                        explist.expandGroup(gindex);
+                                    }
                                 }
                             }else{
                                 BToast.showText(MyStore.this,message,false);
@@ -552,6 +574,11 @@
                 pid=groupList.get(gpos).getId();
                 id=contentList.get(gpos).get(cpos).getId();
             }
+            // The target is kept by id for the response, because gpos and cpos may change and the
+            // lists may be reloaded before it arrives.
+            final boolean isgroup=cpos==-1;
+            final String tpid=groupList.get(gpos).getId();
+            final String tid=id;
             PostRequest postRequest=DensityUtil.postpr(mapp,BaseUrl.ate);
 
             // id is sent only when DensityUtil.istrue accepts it; pid and name are always sent.
@@ -577,13 +604,22 @@
                                 // Only the local name changes, with no reload; an unsuccessful
                                 // response changes nothing and shows no message.
                                 if(success){
-                                    if(cpos==-1){
-                                        groupList.get(gpos).setName(nam);
-                                        exAdapter.notifyDataSetChanged();
+                                    // The entry is looked up by id; if it is no longer listed
+                                    // nothing is renamed locally.
+                                    if(isgroup){
+                                        int gindex=findGroup(tid);
+                                        if(gindex!=-1){
+                                            groupList.get(gindex).setName(nam);
+                                            exAdapter.notifyDataSetChanged();
+                                        }
                                     }else{
-                                        contentList.get(gpos).get(cpos).setName(nam);
-                                        explist.collapseGroup(gpos);
-                                        explist.expandGroup(gpos);
+                                        int gindex=findGroup(tpid);
+                                        int cindex=findChild(gindex,tid);
+                                        if(cindex!=-1){
+                                            contentList.get(gindex).get(cindex).setName(nam);
+                                            explist.collapseGroup(gindex);
+                                            explist.expandGroup(gindex);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -598,4 +634,32 @@
                     });
         }
     }
+
+    //按ID查找大类当前位置，找不到时返回-1
+    private int findGroup(String id){
+        // The add entries have no id, so they never match.
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<groupList.size();i++){
+            if(id.equals(groupList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按ID查找小类在大类中的当前位置，找不到时返回-1
+    private int findChild(int group,String id){
+        if(id==null || group<0 || group>=contentList.size()){
+            return -1;
+        }
+        ArrayList<ChItem> chItems=contentList.get(group);
+        for(int i=0;i<chItems.size();i++){
+            if(id.equals(chItems.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
